The region picker on the address edit screen has three wheels, but the tests only ever tap the first and the third. The one region they pick lies in a province with a single city, so nothing checks that choosing another city works or that the district wheel then offers that city's districts. A picker that pairs a city with a neighbouring city's district would pass today. Please cover choosing a second city and one of its own districts, and let tests choose a row in any of the three wheels without repeating the picker steps. The existing region check must stay.

The new-address test opens the picker from tv_pca, waits for the AddressPickerDialog view, finds the LinkageWheelLayout, and calls tapRow on firstWheelView and thirdWheelView. The comment there says that the only city of 浙江省 needs no tap. That is right for this data, but it also means that the city wheel is never touched and that its link to the district wheel is never exercised through a choice of city.

That gap matters because a linkage picker can go wrong in exactly this place. The first wheel can refresh the two after it correctly while a change in the second wheel leaves the third with stale rows. The expected text 浙江省杭州市滨江区 cannot reveal this, because it is reached by a province tap and a district tap alone. An address with a city and a district that do not belong together is a plausible fault, and it would be easy to miss.

I want a case with one province and two cities whose districts differ. 江苏省 holds 无锡市 with the single district 滨湖区, and 苏州市 with 吴中区 and 姑苏区. Tapping one row down in the city wheel and then one row down in the district wheel should put 江苏省苏州市姑苏区 into tv_pca. If the city tap had no effect, the text would begin with 江苏省无锡市. If the district wheel kept the rows of 无锡市, it could only end in 滨湖区. Choosing the second district rather than the first also shows that the district tap itself counts. I insert the areas in ascending code order, so the expected rows are the same whether the server returns them by insertion or by code.

Copying the opening, waiting, wheel lookup and confirmation into a second test would work, but those steps are the same for every region, and only the rows differ. I therefore move them into one private helper that takes the edit screen and a row offset for each of the province, city and district wheels. Each offset defaults to 0, so a test names only the wheels it moves. The existing test asks for province 1 and district 1, and the new one asks for city 1 and district 1. For the existing test, the same two wheels are tapped by the same one row in the same order, and its assertion on 浙江省杭州市滨江区 stays as it is.

An offset of 0 should mean no tap at all, rather than a tap on the centre row. This preserves what the existing test does with the city wheel, and it avoids relying on how the wheel treats a tap on the row that is already selected. The taps have to run from left to right, because each wheel's rows depend on the choice before it. A district tapped before the city would be chosen from the wrong list.

I also call idle after each tap. A wheel probably settles its selection through the main looper, and the next wheel should have its new rows before it is touched. The call only advances the looper's clock, so it costs little even if the wheel reacts at once. The existing test gains these pauses too, which does not weaken what it checks.

tapRow computes its offset for five equal rows with the selected one in the centre, so a single tap reaches at most two rows below it. The helper inherits that limit, and its comment should say so. Larger offsets would need a drag, and no case here needs one.

The new case can open the edit screen directly by its route and stop at the region text. Saving would need the other fields filled in and would add nothing about the city wheel. The class comment describes what the picker's wheels hold, so it should also mention that each wheel follows the one before it, now that a test pins this down.

@@ -48,7 +48,7 @@
  * from the replacement backend, default first; the edit screen (route /module_address/addressEdit)
  * saves a changed address (made the default by a tap on its switch), and refuses one without a
  * contact; a new address (the list's 新增地址) takes its region from the region picker, whose wheels
- * hold the server's areas, and shows in the list.
+ * hold the server's areas, each wheel following the one before it, and shows in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
@@ -119,13 +119,8 @@
 
         // The region: the picker's wheels hold the areas from the server; the second province, then
         // its city's second district, are tapped.
-        edit.findViewById<TextView>(R.id.tv_pca).performClick()
-        val picker = await { edit.supportFragmentManager.fragments.filterIsInstance<AddressPickerDialog>().firstOrNull()?.view }
-        val wheels = picker.findViewById<LinkageWheelLayout>(R.id.wheel_picker_address_wheel)
         // One row below the selected first province picks 浙江省; its only city needs no tap.
-        tapRow(wheels.firstWheelView, 1)
-        tapRow(wheels.thirdWheelView, 1)
-        picker.findViewById<TextView>(R.id.tv_ensure).performClick()
+        pickRegion(edit, province = 1, district = 1)
         assertEquals("浙江省杭州市滨江区", edit.findViewById<TextView>(R.id.tv_pca).text.toString())
 
         // Each row opens an AttributeSelectDialog; lastOrNull with isShown takes the newly shown
@@ -152,6 +147,20 @@
     }
 
     @Test
+    fun aSecondCityInThePickerOffersItsOwnDistricts() {
+        // The first city has a single district, so 姑苏区 can only come from the second city's list.
+        area("32", "", "江苏省")
+        area("3202", "32", "无锡市"); area("320211", "3202", "滨湖区")
+        area("3205", "32", "苏州市"); area("320506", "3205", "吴中区"); area("320508", "3205", "姑苏区")
+
+        ARouter.getInstance().build("/module_address/addressEdit").navigation(RuntimeEnvironment.getApplication())
+        val edit = Robolectric.buildActivity(AddressEditActivity::class.java,
+            await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
+        pickRegion(edit, city = 1, district = 1)
+        assertEquals("江苏省苏州市姑苏区", edit.findViewById<TextView>(R.id.tv_pca).text.toString())
+    }
+
+    @Test
     fun anEditedAddressIsSavedAndOneWithoutContactIsRefused() {
         // The id comes from the store's insert and is what the edit screen must send back.
         val id = address("u1", "Ann", isDefault = false)
@@ -255,6 +264,25 @@
         server.store().insert("area", a)
     }
 
+    /**
+     * Opens the region picker of [edit], taps the given number of rows below the selected one in
+     * each wheel, and confirms. A wheel given 0 is not tapped; a tap reaches at most 2 rows down.
+     */
+    private fun pickRegion(edit: AddressEditActivity, province: Int = 0, city: Int = 0, district: Int = 0) {
+        edit.findViewById<TextView>(R.id.tv_pca).performClick()
+        val picker = await { edit.supportFragmentManager.fragments.filterIsInstance<AddressPickerDialog>().firstOrNull()?.view }
+        val wheels = picker.findViewById<LinkageWheelLayout>(R.id.wheel_picker_address_wheel)
+        // From left to right, since each wheel's rows depend on the choice before it.
+        listOf(wheels.firstWheelView to province, wheels.secondWheelView to city, wheels.thirdWheelView to district)
+            .filter { (_, rows) -> rows > 0 }
+            .forEach { (wheel, rows) ->
+                tapRow(wheel, rows)
+                // Lets the next wheel take on its new rows before it is tapped.
+                idle()
+            }
+        picker.findViewById<TextView>(R.id.tv_ensure).performClick()
+    }
+
     /** A tap on the row [rows] below the wheel's selected one. */
     private fun tapRow(wheel: View, rows: Int) {
         // The width is exact at 360 and the height unspecified, so the wheel picks its own height.
